The course goods list loses its place when a page does not load properly. After three pages are on screen, a pull-to-refresh that fails makes the next load-more fetch page 2 again and append goods already listed. A later page that comes back empty wipes everything shown, and one that cannot be read is skipped for good. The next load-more should always ask for the page after the last one really shown, whatever failed before. An empty later page should keep the list and end load-more, no page should be added twice, and a recreated view should start from the first page.

The trouble comes from pageIndex doing two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. onRefresh and the retry button set it to 1 before anything has come back, and onLoadMore raises it before anything has come back, so between request and answer it describes a hope and not the contents of goods.

The error callbacks try to repair this by lowering pageIndex when it is above 1. That is right for a failed load-more: going from 2 to 3 and failing leaves 2. It is wrong for a failed refresh, because the value to return to has already been overwritten. With pages 1 to 3 in goods, onRefresh sets pageIndex to 1, the request fails, the guard does nothing, and 1 stays. The list still holds three pages, yet the next onLoadMore raises the value to 2, and handleResponse appends page 2 a second time.

The very first load has the same weakness. pageIndex starts at 1, a failure leaves it at 1, and a load-more after that asks for page 2. If it succeeds, the list begins with the second page and the first is missing. Nothing in the present state can tell "page 1 is loaded" from "page 1 was asked for".

An unreadable page is a third case, and the error callbacks probably play no part in it. handleResponse adds each parsed good straight to goods. If the fifth element of page 3 is not a JSON object, optJSONObject returns null, toString throws, and the message that updates the adapter is never sent. Four goods are already in the list, pageIndex stays at 3, and the next load-more asks for page 4. The rest of page 3 can only be reached by starting over.

Then there is the empty page. The else branch calls goods.clear() whatever the page number. For page 1 that is correct, since the category has nothing to show. For page 3 it throws away the goods of pages 1 and 2 because the server had nothing to add, which can happen when goods are withdrawn between two requests.

I separate the two jobs. pageIndex becomes the last page whose goods are in the list, starting at 0, and a new field, requestedPage, holds the page that was asked for. requestGoods takes the page as an argument and records it before posting, so the number is in place even if a failure is reported during the call itself. onLoadMore asks for pageIndex + 1; onRefresh and the retry button ask for 1. Only a page that has been put into the list moves pageIndex.

With that, the error callbacks need no arithmetic at all. They stop the list indicators and show the network layout as they do now, and pageIndex is still right because nobody has changed it. I prefer this to saving the old value in onRefresh and restoring it on failure. That would mend the refresh case, but it needs a matching restore on every failing path, including the parsing one, and forgetting such a path is how the present state arises.

For parsing, I collect the page in a local list, pageGoods, and touch goods only after every element has been read. The decision about setPullLoadEnable has to move behind the parsing too. Today it is made first, so an unreadable last page turns load-more off and leaves no way to pull for it again. When it follows the parsing, an exception leaves the list, the position and the load-more switch as the last good page left them.

In numbers, take 20 goods at a page size of eight, so pageCount is 3, with pages 1 and 2 loaded and 16 goods listed. A refresh fails. Under the present lines pageIndex is 1, load-more sends 2, and the list grows to 24 entries with eight of them doubled. Under the new lines pageIndex is still 2, load-more sends 3, and the last four goods bring the list to 20. If instead page 3 answers with an empty array, the present lines leave no goods at all, while the new lines keep the 16.

An empty later page also needs an answer for load-more. pageIndex stays at 2, so comparing it with a pageCount of 3 would leave load-more on and let the user ask for the same empty page endlessly. I therefore turn it off in that case, and a successful refresh decides it afresh from the count. An empty first page behaves as it does now: goods is cleared, the position is 1, and the count decides whether more can be loaded.

Asking for pageIndex + 1 brings one new risk. If load-more fires twice before the first answer, both requests carry the same page, where today they carry consecutive ones. The list view probably prevents this, but I do not want to lean on it, so a later page is merged only when requestedPage is greater than pageIndex. The second answer for page 3 then finds pageIndex at 3 and adds nothing. A refresh that overlaps a load-more still cannot be matched to its own answer, as is the case now; solving that means tagging each request, which I leave as a separate matter.

onCreateView gains from the same split. If the fragment's view is built again while the instance lives on, the present call sends whatever pageIndex holds, so after three pages it asks for page 3 and appends it once more. Passing 1 makes a rebuilt view load from the start and replace the old contents. The activity that hosts the fragment only creates it through newInstance or restores it from saved state, so nothing it does is affected.

One thing still has to be checked on a device: whether the network layout covers the list completely after a failure. If it does, the retry button is the main way out and it reloads page 1 either way, so the refresh case is harder to reach by hand. The unreadable page and the empty later page do not depend on that layout. I leave the retry button's choice of the first page alone, since its comment states it as intended.

Tests should pin down the page number sent and the contents of goods together. The useful sequences are a failed first load followed by load-more, which must send 1; three pages, a failed refresh and load-more, which must send 4 if the count allows it; a failed load of page 3 followed by another try, which must send 3; and a page with a bad element, which must leave goods unchanged and be asked for again. An empty page 3 should keep the earlier goods with load-more off, and a second answer for page 3 should not lengthen the list.

@@ -3,9 +3,10 @@
  * inflates the layout, initViews wires the list and sets the category, and requestGoods posts a
  * page request under action id 2305. handleResponse works out the page count, turns load-more on
  * or off, and replaces or extends goods. It then sends message 1 through the inherited handler so
- * that handleMessage passes the list to the adapter. pageIndex is shared state: onRefresh sets it
- * to 1, onLoadMore raises it before the request, and both error callbacks lower it again so a
- * failed page can be retried.
+ * that handleMessage passes the list to the adapter. Paging uses two fields: requestedPage is the
+ * page last asked for, and pageIndex is the last page whose goods are in the list. Only a page that
+ * was parsed and merged moves pageIndex, so after any failure the next load-more asks for the page
+ * that follows the goods on screen.
  */
 package com.prisavan.fragments;
 
@@ -50,10 +51,15 @@
      */
     public static boolean isFirstIn = false;
     /**
-     * 1-based page sent with the next request; it is changed before the request is posted and
-     * rolled back on failure.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page whose goods are in the list, or 0 while no page has been loaded; it is
+     * changed only in handleResponse, after the page has been merged.
+     */
+    private int pageIndex = 0;
+    /**
+     * 1-based page sent with the latest request; handleResponse uses it to decide whether the
+     * answer replaces or extends the list.
+     */
+    private int requestedPage = 1;
     /**
      * Derived in handleResponse from the server's "count"; it decides whether load-more stays
      * enabled.
@@ -91,7 +97,8 @@
         // and networkLayout.
         rootView = inflater.inflate(R.layout.choosecourse2_othersplit_fragment_layout, container, false);
         initViews();
-        requestGoods();
+        // A recreated view starts over, even if this instance had loaded later pages before.
+        requestGoods(1);
         return rootView;
     }
 
@@ -153,15 +160,19 @@
     }
 
     /**
-     * Sends the current pageIndex, so callers must set pageIndex before calling; the response is
-     * routed back by action id 2305.
-     */
-    private void requestGoods() {
+     * Asks for one page and remembers it in requestedPage; pageIndex is left alone until the page
+     * has arrived. The response is routed back by action id 2305.
+     *
+     * @param page 1-based page to load
+     */
+    private void requestGoods(int page) {
+        // Recorded before posting, so that it is already set when a callback runs.
+        requestedPage = page;
         HashMap<String, String> params = new HashMap<>(7);
         params.put("market", App.market);
         params.put("isHomePage", isHomePage);
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(requestedPage));
 
         if (categoryId != null) {
             params.put("categoryId", categoryId);
@@ -192,41 +203,46 @@
                     // page.
                     pageCount = total / pageSize + 1;
                 }
-                // Load-more stays on only while pages remain: pageIndex 2 of 3 enables it, 3 of 3
-                // disables it.
-                if (pageIndex >= 1 && pageIndex < pageCount) {
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
+                // The whole page is parsed before goods is touched, so an element that cannot be
+                // read leaves the list, pageIndex and load-more as the last good page left them.
+                List<CourseGood> pageGoods = new ArrayList<>();
                 JSONArray array = jsonObject.optJSONArray("commodityList");
                 if (array != null && array.length() > 0) {
-                    // Page 1 replaces the list; later pages append to it.
-                    if (1 == pageIndex) {
-                        goods.clear();
-                    }
                     // Without a category, each array element wraps its goods in a nested "jArray"
-                    // that is flattened into goods; otherwise each element is a good itself.
+                    // that is flattened into pageGoods; otherwise each element is a good itself.
                     if (categoryId == null) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONArray jArray = ((JSONObject) array.get(i)).getJSONArray("jArray");
                             for (int j = 0; j < jArray.length(); j++) {
                                 Gson gson = new Gson();
                                 CourseGood good = gson.fromJson(jArray.optJSONObject(j).toString(), CourseGood.class);
-                                goods.add(good);
+                                pageGoods.add(good);
                             }
                         }
                     } else {
                         for (int i = 0; i < array.length(); i++) {
                             Gson gson = new Gson();
                             CourseGood good = gson.fromJson(array.optJSONObject(i).toString(), CourseGood.class);
-                            goods.add(good);
+                            pageGoods.add(good);
                         }
                     }
-                } else {
-                    // An empty or missing array clears the list whatever the page, so the adapter
-                    // then shows nothing.
-                    goods.clear();
+                }
+
+                if (requestedPage > 1 && pageGoods.isEmpty()) {
+                    // An empty later page only means that the end is reached: the goods already
+                    // listed stay, and load-more is turned off whatever "count" says.
+                    listView.setPullLoadEnable(false);
+                } else if (requestedPage == 1 || requestedPage > pageIndex) {
+                    // Page 1 replaces the list, and an empty page 1 leaves it empty; later pages
+                    // append to it. A later page that is already in the list is not added again.
+                    if (requestedPage == 1) {
+                        goods.clear();
+                    }
+                    goods.addAll(pageGoods);
+                    pageIndex = requestedPage;
+                    // Load-more stays on only while pages remain: pageIndex 2 of 3 enables it,
+                    // 3 of 3 disables it.
+                    listView.setPullLoadEnable(pageIndex < pageCount);
                 }
 
                 // The adapter is updated from handleMessage rather than here.
@@ -270,11 +286,8 @@
 
     @Override
     protected void onNetworkError(int actionId) {
-        // Undoes the increment from onLoadMore so the same page is asked for again; for example, a
-        // failed load of page 3 leaves pageIndex at 2. Page 1 is never lowered.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex still names the last page in the list, so there is nothing to undo: after a
+        // failed load of page 3 it is 2, and after a failed refresh it keeps its value.
         refreshListState(false);
         setNetworkLayoutVisible(false);
         showNetworkError();
@@ -282,10 +295,7 @@
 
     @Override
     protected void onRequestError(int actionId) {
-        // Same rollback as for network errors, then the retry layout is shown.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // As for network errors, pageIndex is left alone and the retry layout is shown.
         refreshListState(false);
         setNetworkLayoutVisible(false);
         showNetworkError();
@@ -294,16 +304,15 @@
     @Override
     public void onRefresh() {
         LogUtil.debug(tag, "课程商品----下拉刷新开始！");
-        pageIndex = 1;
-        requestGoods();
+        // pageIndex keeps its value until page 1 has arrived, in case the refresh fails.
+        requestGoods(1);
     }
 
     @Override
     public void onLoadMore() {
         LogUtil.debug(tag, "课程商品----上拉加载更多开始！");
-        // Raised before the request; the error callbacks undo it if the request fails.
-        pageIndex++;
-        requestGoods();
+        // Always the page after the last one in the list; this is page 1 if none has loaded yet.
+        requestGoods(pageIndex + 1);
     }
 
     @Override
@@ -313,8 +322,7 @@
         switch (v.getId()) {
             case R.id.no_network_refresh: {
                 // A retry reloads the list from the first page.
-                pageIndex = 1;
-                requestGoods();
+                requestGoods(1);
                 break;
             }
         }
